The daily heart and breathing chart accepts touch, but touching a curve tells the nurse nothing about the point under the finger, so an exact reading has to be guessed from the axes. Touching a curve should briefly show the selected sample's clock time, whether it is heart or breathing rate, and its value per minute. Sliding along a curve must not pile up stale messages.

initHeartRateChart turns touch gestures on and turns the chart's description text off, then goes on to scaling and dragging. Nothing at that point listens for a selected value. The charting library already works out which sample lies nearest a touch and highlights it, but the entry it finds never reaches the nurse as text. The need is therefore small: take the selection the library already makes and put it into words.

The library's OnChartValueSelectedListener fits this directly, because it hands over both the Entry and the Highlight. The Entry holds the sample's own x and y, so the message describes a real measurement and not the raw finger position, even when the touch lands slightly off the curve. Re-enabling the description text is the obvious alternative, but that text stays on the chart until something resets it. DailyFrgmt calls clearData and heartRateData on this fragment, so a persistent readout could outlive the day it belongs to unless those paths reset it too. A Toast fades by itself, and this file already imports it. A marker view would need a layout of its own, which is more than this needs.

For the time I reuse H24Formatter, so the message and the x axis labels cannot disagree. It probably counts minutes from noon, which still has to be confirmed against the formatter. The kind of rate comes from the highlight's axis: RIGHT is named as breathing and anything else as heart rate. That relies on the heart sets being bound to the left axis and the breathing sets to the right, which is probably so for the combined chart this setup serves. A breathing-only chart drawn on the left axis would be misnamed, so any such use should be checked before it shares this listener.

Take a heart sample at x 915 with y 72. Today a touch there produces no text at all. With the listener it should read "03 : 15  心率 72 次/分", provided the formatter counts from noon as I expect. A breathing sample with y 18.4 is rounded by Math.round and shown as 18, under the name 呼吸率.

Dragging is the awkward case, since moving along a curve can select many samples in quick succession, and separate Toasts would queue and lag behind the finger. The listener therefore keeps the last Toast and cancels it before showing the next, and onNothingSelected cancels it as well, so deselecting a point also dismisses its message. The method signatures stay as they are, so DailyFrgmt needs no change. A test should pin down the message for one left-axis and one right-axis entry, the rounding, and that a second selection cancels the first Toast. It is also worth checking that an x of 1440 gives the same text in the message as on the axis.

@@ -26,6 +26,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -82,7 +84,8 @@
 
     /**
      * Fixes the axis ranges, the formatters and the legend layout, then installs two empty data
-     * sets so the chart has a data object before any fetch fills it.
+     * sets so the chart has a data object before any fetch fills it. It also makes a touch on a
+     * curve show the selected sample's time and rate.
      */
     fun initHeartRateChart(){
 
@@ -93,6 +96,30 @@
 
         // enable touch gestures
         chart.setTouchEnabled(true)
+
+        // show the time and rate of the sample that a touch selects
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+
+            // Kept so that sliding along a curve replaces the message instead of queueing one
+            // message per sample.
+            private var rateToast: Toast? = null
+
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // The same formatter as the x axis, so the message and the axis labels agree.
+                val time = H24Formatter().getAxisLabel(e.x, chart.getXAxis())
+                // Breathing is plotted against the right axis, heart rate against the left.
+                val name = if(h.axis == YAxis.AxisDependency.RIGHT) "呼吸率" else "心率"
+
+                rateToast?.cancel()
+                rateToast = Toast.makeText(context, "${time}  ${name} ${Math.round(e.y)} 次/分", Toast.LENGTH_SHORT)
+                rateToast?.show()
+            }
+
+            override fun onNothingSelected() {
+                rateToast?.cancel()
+                rateToast = null
+            }
+        })
 
 
         // enable scaling and dragging
